The set view repeats its choice between entries and keys in every method, even where both branches do the same work. Clearing, counting and refusing an addition are each written out twice, and the value that selects the entry view is a bare 0 throughout. A later fix to one branch can easily miss its twin. Please rework the class so that it branches only where the two views really differ, and so that the entry case is recognisable by name. Nothing may change for callers: same constructor values, results, exceptions and order of calls on the map.

I start from what the switch on kind buys in each method. In clear it buys nothing: the case for 0 calls this.map.clear() and returns, and the default does exactly the same. In size both branches return this.map.count. A reader still has to compare the two halves to learn that they are equal, and anyone who changes one half has to remember the other. That is the main weakness I want gone.

The add method is nearly the same story, with one real difference. Both branches end in an UnsupportedOperationException, but the entry branch first casts the argument to Map.Entry. The cast looks like dead code, because its result is never used, yet it decides which exception a caller sees. I want the shape of the method to make that plain: the cast stands under the entry condition, and a single refusal follows for both views.

Two inputs show what has to survive there. With kind 0, add("x") fails at the cast with a ClassCastException, since a string is not an entry. With kind 1, the same call throws UnsupportedOperationException. Under the new lines the first call enters the if, fails at the same cast and never reaches the throw, while the second skips the if and reaches it. A null argument passes the cast in the entry view, so it ends in UnsupportedOperationException both now and afterwards.

Then there is the bare 0. The comment beside the field explains it, but each method repeats the number without the explanation. I give it the name ENTRY_VIEW, a private constant that can serve both as a case label and in a comparison. It stays private because callers already choose the view by passing an int, and nothing in this work requires them to learn a new name. The field kind remains a public final int of the same type.

Every value other than 0 currently lands in the default branch, so 1, 2 and -1 all mean the key view. It is tempting to add a second constant and reject anything unknown, but that would turn constructor calls that work today into failures. I leave the default as the key view and say so in the comment next to the constant.

I considered splitting the class in two, one for entries and one for keys. The constructor takes the kind as a number, and other code probably relies on that, so the split would spread well beyond this class. I also considered replacing every switch with an if. In contains, iterator and remove the two views do different work, and a switch with a named case reads well there, so reindenting those bodies would cost review effort for little gain. Only the methods whose branches coincide lose the switch.

In contains, the entry lookup ends with an if that returns true and otherwise falls through to a return false that also serves arguments that are not entries. I prefer to return the condition directly, so that the final return false has a single meaning: the argument was no entry at all. The evaluation order is preserved, with the null check on the entry's value first and containsKey only after it.

A null value is the case worth tracing. Suppose the map holds key "a" with a null value and the argument is an entry of "a" and null. The get call returns null, the entry's value is null, and containsKey("a") is true, so the answer is true today through the inner return and true afterwards through the returned condition. If the entry carries "b" as its value instead, the condition is false at its first half: today control falls out to return false, and afterwards false is returned on the spot, without asking containsKey in either version.

The iterator method mixes two levels. The entry case is one constructor call, while the key case builds an array of eight LockSegment elements in the middle of the switch. I move that preparation into a small private static helper, so that both cases read as one line each. The helper is called on every request, so each key iterator still receives its own array and its own LockSegmentImpl objects, all built with 1. Sharing one array between iterators would save a few allocations, but it could let iterators affect each other, and I have no grounds for assuming that is safe. The loop bound now follows segments.length, so the number eight is stated once in code.

The remove method carries a removed flag through both branches and renames the map to a local for the key case. Neither helps. In the entry view I return what the map's two-argument remove reports, and an argument that is not an entry gives false. In the key view a missing key returns false at once, and a present key is removed and gives true.

I keep containsKey before the one-argument remove rather than inspecting what that remove returns. The method probably hands back the previous value, as maps usually do, and then a key stored with a null value would look the same as a missing key. With the present order, removing key "a" that maps to null calls containsKey, gets true, removes it and reports true. The new lines do the same two calls in the same order. This is not atomic when several threads use the map, but it is not atomic today either, and changing that is a different task.

Tests should pin the observable contract for both kinds over one map. I would check that clear through either view leaves the map empty, that size agrees between the views, and that add throws ClassCastException for a plain string only in the entry view. For contains and remove, the useful cases are a matching entry, an entry with a differing value, a null value under a present key, a null value under an absent key, and a non-entry argument. A view built with kind 2 should behave as a key view, which guards the default.

One more check belongs to iterator: two key iterators taken from the same view should each walk the map independently, which covers the array being fresh on every call. Beyond that I expect no caller to notice anything, because the signatures, the public fields, the results and the exceptions all stay as they are. The gain is for the next person who works here, who will find a branch only where the two views really part ways.

@@ -10,7 +10,9 @@
 import java.util.Map;
 
 public final class MapViewSet extends AbstractMapView {
-    // 0: entry view, otherwise key view
+    // Value of kind that selects the entry view; every other value selects the key view
+    private static final int ENTRY_VIEW = 0;
+
     public final int kind;
     public final MapStorage map;
 
@@ -22,36 +24,25 @@
 
     @Override
     public final boolean add(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                Map.Entry entry = (Map.Entry) obj;
-                // Both views reject additions with UnsupportedOperationException; in the entry
-                // case the cast runs first and throws ClassCastException for an argument that is
-                // not an entry.
-                throw new UnsupportedOperationException();
-            }
-            default:
-                throw new UnsupportedOperationException();
+        if (this.kind == ENTRY_VIEW) {
+            // The cast is kept for its check: it throws ClassCastException for an argument
+            // that is not an entry.
+            Map.Entry entry = (Map.Entry) obj;
         }
+        // Both views reject additions.
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                // Clearing either view empties the whole backing map.
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        // Clearing either view empties the whole backing map.
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
-            case 0:
+            case ENTRY_VIEW:
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     // An entry matches when the stored value equals the entry's value; when get
@@ -61,9 +52,7 @@
                     if (value != null) {
                         return value.equals(entry.getValue());
                     }
-                    if (entry.getValue() == null && this.map.containsKey(entry.getKey())) {
-                        return true;
-                    }
+                    return entry.getValue() == null && this.map.containsKey(entry.getKey());
                 }
                 return false;
             default:
@@ -74,47 +63,44 @@
     @Override
     public final Iterator iterator() {
         switch (this.kind) {
-            case 0:
+            case ENTRY_VIEW:
                 return new EntryIterator(this.map);
             default:
-                // Each call builds a fresh array of eight segments for the key iterator.
-                LockSegment[] segments = new LockSegment[8];
-                for (int i = 0; i < 8; i++) {
-                    segments[i] = new LockSegmentImpl(1);
-                }
-                return new SegmentedIterator(this.map, segments);
+                return new SegmentedIterator(this.map, newSegments());
         }
+    }
+
+    // Each call builds a fresh array of eight segments for the key iterator.
+    private static LockSegment[] newSegments() {
+        LockSegment[] segments = new LockSegment[8];
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = new LockSegmentImpl(1);
+        }
+        return segments;
     }
 
     @Override
     public final boolean remove(Object obj) {
-        boolean removed = false;
         switch (this.kind) {
-            case 0:
+            case ENTRY_VIEW:
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
-                    removed = this.map.remove(entry.getKey(), entry.getValue());
+                    return this.map.remove(entry.getKey(), entry.getValue());
                 }
-                return removed;
+                return false;
             default:
-                MapStorage mapStorage = this.map;
                 // containsKey is checked first so the method can report whether anything was
                 // removed; a missing key leaves the map unchanged and returns false.
-                if (mapStorage.containsKey(obj)) {
-                    mapStorage.remove(obj);
-                    removed = true;
+                if (!this.map.containsKey(obj)) {
+                    return false;
                 }
-                return removed;
+                this.map.remove(obj);
+                return true;
         }
     }
 
     @Override
     public final int size() {
-        switch (this.kind) {
-            case 0:
-                return this.map.count;
-            default:
-                return this.map.count;
-        }
+        return this.map.count;
     }
 }
